The game's menu buttons do not work with screen readers or other accessibility services. They have no spoken label and are not reported as buttons. Touch runs the action directly, so a screen-reader double tap or an accessibility click never reaches it.

The wanted result: each button reads out as a button with its label and any badge text. An accessibility click runs the same action as a finger tap. The button also reports whether it is the current gamepad selection.

Gamepad navigation and the drawing must not change. The buttons must not start taking Android's own d-pad focus.

Today the view is a plain View that draws its own frame and label and overrides onTouchEvent. On ACTION_UP inside the bounds it calls action.run() itself. Nothing marks the view as clickable or gives it a content description, and it never goes through performClick(). As far as the accessibility framework can tell, it is an unlabelled, inert rectangle. A screen reader can only say something generic about it. Its double-tap or explicit click action has no clickable view to call, and even if it did, the action lives only inside onTouchEvent. The text that matters, such as "BACK", "EXPORT SAVES" or "IMPORT SAVES", exists only as pixels drawn by GameDialogView.paintButton.

The fix runs every activation through the standard click path. The constructor marks the view clickable. performClick() is overridden to call super.performClick(), which sends the clicked accessibility event, and then to run the action. onTouchEvent calls performClick() on a release inside the bounds instead of calling action.run() directly. With the view clickable and enabled, an accessibility click action ends in performClick() as well. Touch and assistive activation now share one route, and the action runs exactly once either way. This is the route the platform expects whenever onTouchEvent is overridden.

I could have added a separate accessibility delegate with a custom click action that calls action.run(). That would leave two parallel ways to trigger the button, and touch would still skip performClick(). Overriding performClick keeps a single place where the action runs.

For the spoken text, the content description is set from the label. When a badge is present it is appended after a comma. That way the unlock button in PortActivity, which gets the "Y" badge when a gamepad is connected, also tells a screen-reader user which key triggers it. setBadge(null) falls back to the bare label. Because setBadge can be called at any time, the description is rebuilt in one small helper used by both the constructor and setBadge. For example, a button built with label "EXPORT SAVES" and no badge is announced as "EXPORT SAVES". A button labelled "UNLOCK" that then gets setBadge("Y") is announced as "UNLOCK, Y". Before the change, both buttons have a null content description.

The role comes from onInitializeAccessibilityNodeInfo: the node's class name is set to Button's, so services announce it as a button. The node also carries the highlighted flag as its selected state. The menus move a highlight across these buttons with setHighlighted, for example EventScreenView highlighting back when the index reaches the end of its cards. Reporting that as selection lets a screen reader say which entry the gamepad currently points at. setHighlighted itself keeps its behaviour of invalidating only when the value changes.

The main edge case is focus. On newer Android versions a view left at the default, automatic focusability counts as focusable once it is clickable. Then the system's own d-pad handling would start moving focus between these buttons and fight the menus, which drive the buttons themselves and call press(). So the constructor sets focusable to false right after setClickable(true). Accessibility focus is separate from input focus, so screen readers can still land on the buttons. I expect the hosting activity routes gamepad keys itself, but that still has to be checked against the activity.

press() stays as it is: it runs the action directly with no pressed drawing and no accessibility event, so gamepad activation behaves exactly as before. The touch changes are narrow. ACTION_DOWN and ACTION_CANCEL are untouched. ACTION_UP still clears the pressed look and invalidates, and only the call that runs the action changes. A release outside the view still runs nothing. Since no OnClickListener is ever attached, super.performClick() finds no listener and returns false. It therefore adds no click sound or second callback, and the override returns true because it handled the click. The comment in onTouchEvent is updated to say that the action now runs through performClick.

Drawing is untouched. The badge code, including its note that only the text colour is restored, stays as it is. The new imports are AccessibilityNodeInfo and Button, the latter used only for its class name.

A test should check several things. The content description equals the label with no badge, becomes "label, badge" after setBadge, and goes back after setBadge(null). An ACTION_CLICK accessibility action runs the runnable once. A synthetic down and up inside the bounds runs it once, and an up outside runs nothing. The node info reports Button as its class and follows setHighlighted in its selected flag. isFocusable() stays false after construction. press() should still run the action without sending any clicked event.

@@ -8,6 +8,8 @@
 import android.text.TextPaint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 /**
  * A clickable game menu button: the shared button frame from {@link GameDialogView} with a label,
@@ -31,6 +33,12 @@
         this.action = action;
         text.setTypeface(font);
         text.setColor(0xFFFFFFFF);
+        // Clickable so accessibility services can activate the button through performClick().
+        setClickable(true);
+        // A clickable view may otherwise become focusable automatically; the menus own d-pad
+        // navigation and drive the button through press(), so Android's input focus stays off it.
+        setFocusable(false);
+        describe();
     }
 
     void setHighlighted(boolean highlight) {
@@ -43,7 +51,29 @@
     void press() { action.run(); }
 
     /** Set the badge text, or null for none. */
-    void setBadge(String badge) { this.badge = badge; invalidate(); }
+    void setBadge(String badge) { this.badge = badge; describe(); invalidate(); }
+
+    /** The spoken text: the label, followed by the badge when there is one. */
+    private void describe() {
+        setContentDescription(badge == null ? label : label + ", " + badge);
+    }
+
+    /**
+     * The single click route for touch and accessibility services: sends the clicked event through
+     * the standard path, then runs the action.
+     */
+    @Override public boolean performClick() {
+        super.performClick();
+        action.run();
+        return true;
+    }
+
+    @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a button; the gamepad highlight is reported as the selected state.
+        info.setClassName(Button.class.getName());
+        info.setSelected(highlighted);
+    }
 
     @Override protected void onDraw(Canvas canvas) {
         // When highlighted, the button is inset further so the focus ring fits inside the view.
@@ -70,12 +100,12 @@
     }
 
     @Override public boolean onTouchEvent(MotionEvent event) {
-        // Uses view-local coordinates. A release outside the view clears the pressed look but does
-        // not run the action.
+        // Uses view-local coordinates. A release inside the view runs the action through
+        // performClick(); a release outside clears the pressed look but does not run the action.
         boolean inside = event.getX() >= 0 && event.getY() >= 0 && event.getX() < getWidth() && event.getY() < getHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN -> { down = true; invalidate(); }
-            case MotionEvent.ACTION_UP -> { down = false; invalidate(); if (inside) action.run(); }
+            case MotionEvent.ACTION_UP -> { down = false; invalidate(); if (inside) performClick(); }
             case MotionEvent.ACTION_CANCEL -> { down = false; invalidate(); }
         }
         return true;
